When a push-run report is sent, whatever the server writes back is read and then dropped. The only thing a caller learns is whether a body could be read at all. Callers that want to act on the server's reply cannot get it today, for example to log it, show it while debugging, or react to an error message that arrives with a success status.

The packet should keep the reply and make it available after a successful read, both as raw bytes and as text. It should also optionally hand the reply to the caller as soon as it arrives. Nothing sent to the server may change.

Right now `onResponse` calls `readBytes(is)` and keeps the result in a local `ret`. If `ret` is null it throws `AFException` with `INVALID_PUSH_RUN_REQUEST`. Otherwise the method returns and `ret` is thrown away. The comment above the check admits that any bytes, even an error body, count as success. So the packet knows the reply and nobody else ever can. The header comment says the same: onResponse only checks that a body could be read and does not parse it.

I don't want to start parsing the reply here. No response format is defined in this class, and guessing at one would tie the SDK to server details. What is missing is access to the reply. I will keep the bytes that were read and offer them two ways. The first is pull-style: getters on the packet that return the body as bytes or as UTF-8 text. The second is push-style: an optional listener that gets the token and the reply text right after a successful read. The listener matters because whoever fires the packet probably does not poll it afterwards. The getters suit callers that already hold the packet and hear about completion some other way.

The other option the code suggests is to widen the failure check and throw when the body looks like an error. That would change which requests count as failed, and the task does not ask for that. So the null check and the exception stay exactly as they are. The new behaviour only runs after the check has passed.

For storage I add a `responseBody` field that holds the array returned by `readBytes`. `getResponseBody` returns a clone so a caller cannot alter what later callers see. `getResponseText` decodes with a `Charset` built once from "UTF-8". This avoids the checked `UnsupportedEncodingException` that the String-name overload would force on callers. Using a `Charset` object also avoids newer platform helpers that may not exist on older Android levels. The body probably arrives on a background network thread and is read on another, so both `responseBody` and the listener field are volatile. `onResponse` copies the listener into a local before testing it for null, so the listener can be cleared during delivery without a race.

The listener is a small nested interface, `OnPushRunResponseListener`, set through `setOnPushRunResponseListener`. It has to be public because callers implement and register it. Passing null removes it. It receives the `pushToken` the packet was built with, so one listener can serve several packets and still tell which notification a reply belongs to. It is called on whatever thread delivers the response. If it throws, the exception leaves `onResponse` like any other, so the call is then treated as failed. I note this next to the existing success comment so that comment stays true. The body is stored before the listener runs, so the getters already work inside the callback.

Some edge cases. When `readBytes` returns null, nothing is stored, the listener is not called, and the exception is unchanged. Both getters then keep returning null, as they also do before any reply arrives. A zero-length reply is not null, so it passes the check. It is stored, `getResponseText` gives the empty string, and the listener receives "". Bytes that are not valid UTF-8 decode with replacement characters rather than throwing. That is acceptable for inspection, and callers who need exact bytes have `getResponseBody`.

Two examples. Say the server answers `{"result":"ok"}`. Today `ret` holds those fifteen bytes, the check passes, and they are lost. With the change, `getResponseBody` returns a fifteen-byte copy, `getResponseText` returns `{"result":"ok"}`, and a registered listener gets the packet's token with that same string. Now say the reply is an error text that still came back as a body. Success is reported exactly as before, but the caller can now read the text and decide what to do.

Nothing in the request changes. The constructor, headers, `onSetBody` with every form field, and `getQueryString` stay as they are, so the server sees identical traffic. The only import needed is `java.nio.charset.Charset`. The header comment has to describe the kept body and the listener. Otherwise it would still claim the reply is only checked and then dropped.

A test should pin several things down. Feed `onResponse` a stream with known bytes and check that `getResponseBody` equals them and is a distinct array on each call. Check that `getResponseText` decodes them as UTF-8 and that the listener fires once with the constructor's token and that text. With a stream that makes `readBytes` return null, check that the same `AFException` is thrown, the getters stay null, and the listener is never called. A test for the body itself should compare the output of `onSetBody` with the current output, to show the form fields are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports that one push notification was acted on by sending a PUT to the push-run URL, whose last
  * path segment is the token's notification id. onSetBody writes device, locale, time and SDK
- * fields as a form-encoded body, with the whole token included as JSON. onResponse only checks
- * that a body could be read and does not parse it.
+ * fields as a form-encoded body, with the whole token included as JSON. onResponse checks that a
+ * body could be read, keeps the raw bytes for getResponseBody and getResponseText, and passes the
+ * text to an optional listener; it still does not parse it.
  */
 package com.veldetix.sdk.packet;
 
@@ -22,16 +23,36 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 
 public class AFPushRunPacket extends AFHttpUrlConnectionPacket {
 
+	/**
+	 * Receives the raw reply to a push-run report once it has been read.
+	 */
+	public interface OnPushRunResponseListener {
+		void onPushRunResponse(AFPushManager.AFPushToken pushToken, String responseText);
+	}
+
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
 	private AFPushManager.AFPushToken pushToken = null;
+	private volatile byte[] responseBody = null;
+	private volatile OnPushRunResponseListener responseListener = null;
 
 	public AFPushRunPacket(AFPushManager.AFPushToken pushToken) {
 		// The token is dereferenced here, so a null token fails with NullPointerException before
 		// the field is set; id 42 gives the PUSH_RUN URL followed by "/42".
 		super(AFHttpPacket.AFHttpMethodType.PUT, AFUrl.PUSH_RUN.toString() + "/" + pushToken.push_notification_id);
 		this.pushToken = pushToken;
+	}
+
+	/**
+	 * Sets the listener that gets the reply text after a successful read, or null to remove it.
+	 * It is called on the thread that delivers the response.
+	 */
+	public void setOnPushRunResponseListener(OnPushRunResponseListener listener) {
+		this.responseListener = listener;
 	}
 
 	@Override
@@ -70,9 +91,14 @@
 	public void onResponse(InputStream is) throws Exception {
 		byte[] ret = readBytes(is);
 		// A null read is the only failure; any bytes returned, even an error body, count as
-		// success.
+		// success. A listener that throws makes the call fail as well.
 		if(ret == null)
 			throw new AFException(AFExceptionCode.INVALID_PUSH_RUN_REQUEST);
+
+		responseBody = ret;
+		OnPushRunResponseListener listener = responseListener;
+		if(listener != null)
+			listener.onPushRunResponse(pushToken, new String(ret, RESPONSE_CHARSET));
 	}
 
 	@Override
@@ -80,4 +106,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the raw reply bytes, or null if no reply has been read yet.
+	 */
+	public byte[] getResponseBody() {
+		byte[] body = responseBody;
+		return body == null ? null : body.clone();
+	}
+
+	/**
+	 * Returns the raw reply decoded as UTF-8, or null if no reply has been read yet.
+	 */
+	public String getResponseText() {
+		byte[] body = responseBody;
+		return body == null ? null : new String(body, RESPONSE_CHARSET);
+	}
+
 }
